The basic-info coverage only switches a customer from normal to disabled. Nothing checks the way back, so a status switch that disables but never restores a customer would go unnoticed. Cover enabling a disabled customer again, both on screen and in the stored status.

The basic-info test waits for the 修改成功 toast, asserts that the first customer's statusId is 0, asserts that tv_status reads 禁用, and ends there. That pins one direction of a two-way switch. A handler that always sends 0, or a label that never returns to 正常, satisfies every one of those checks, yet it leaves a user with a customer who cannot be enabled again.

I want a separate d5 test that makes the round trip on one open screen. Adding a second tap to the existing test would also work, but a separate one keeps the two directions apart when something fails. Seeding a customer as disabled before the screen opens is another option, but it rests on how the customer list treats disabled customers, which I would have to check first. The round trip needs only the tap that is already exercised.

The waiting needs care. After the first tap the toast already reads 修改成功, and that text is probably still what toast() returns when the second tap happens, so waiting for it again could succeed before the second request is done. The second half therefore waits for the stored statusId and then for the label. I do not want to guess the number that stands for an enabled customer, so the test reads it from FakeServer before the first tap and expects that same value back. It also asserts 0 in between, so the final wait cannot pass merely because the first tap stored nothing.

Take a switch that stores 0 on every tap. Today's checks see statusId 0 and 禁用 after one tap and are satisfied. In the new test the second tap leaves 0 and 禁用, so the wait for the starting value is never met, provided that value is not 0. With a working switch the label goes 禁用, then 正常. The header comment describes only a single flip, so it should mention the return trip as well.

@@ -2,7 +2,8 @@
  * Tests open a customer's detail screen from a row shortcut in the customer list and then work its
  * tabs and child fragments. The same openDetail is also used by the payment tests. A tab counts as
  * selected when its text takes primary_color. The basic-info test waits for the totals to load,
- * then checks that flipping the status writes statusId into FakeServer's state. The orders test
+ * then checks that flipping the status writes statusId into FakeServer's state. A second
+ * basic-info test flips it twice and expects the starting statusId back. The orders test
  * adds ten paid orders, so the list pages ten at a time and its totals can be checked.
  */
 package com.calmeria.ouryue.farmersorder.module.customer.fragment;
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void d5_disabledCustomerCanBeEnabledAgain() {
+        MainActivity main = openMain();
+        openDetail(main, 0, 0);
+        View info = shown(main.getSupportFragmentManager(), CustomerBasicInfoFragment.class).getView();
+        await(() -> "74.00".equals(text(info, R.id.tv_debt_amount)));
+        // The second tap has to bring back the statusId the customer starts with.
+        int normal = FakeServer.state().customers.get(0).statusId;
+        tap(info, R.id.cb_status);
+        await(() -> "修改成功".equals(toast()));
+        assertEquals(0, FakeServer.state().customers.get(0).statusId);
+
+        tap(info, R.id.cb_status);
+        // The first tap's toast has the same text, so wait for the stored value instead.
+        await(() -> FakeServer.state().customers.get(0).statusId == normal);
+        await(() -> "正常".equals(text(info, R.id.tv_status)));
+    }
+
+    @Test
     public void d6_ordersListPagesWithTotals() {
         Store.Order seeded = FakeServer.state().orders.get(0);
         // The first customer already has one order, so ten more make eleven: a full page of ten
